A hopper or other container reader pointed at a machine sees every stored slot as takeable, even when nothing could ever leave it. A storage that is exposed only through insert ports, or whose extract ports filter out what it currently holds, still shows one unit on its take id. It also makes the container report non-empty, and a direct removal or an empty write on that take id pulls the unit out anyway. The container view should only show content that some enabled port of that storage is allowed to extract.

Today each take id decides what to show using the slot alone. `getItem` shows one unit whenever the slot is not empty and its variant has an item form. `isEmpty` uses the same rule. `removeItem` takes one unit under that rule too. In `setItem`, the `shown` flag, which decides whether an empty write extracts a unit, is built the same way. None of these asks whether the storage's ports would ever let the content out.

The port information is already at hand. Each `Exposed` carries every enabled port of its storage, and `port(...)` plus `canTakeItemThroughFace` already check `allowsExtraction()` and the port filter against the slot's variant. The gap only appears in the paths that ignore the face. Take an input storage behind one INPUT port whose slot holds 5 iron. `getSlotsForFace` never lists its take id, because no port allows extraction. Even so, `getItem` on that id returns one iron, `isEmpty` returns false, and `removeItem(id, 1)` commits an extraction of one iron. Anything that reads the container as a whole, such as `contents()` or probably a comparator, sees goods that can never be pulled through a face.

I want one notion of "what a take id shows" that every face-independent path uses. A private helper, `shown(Exposed)`, returns the single-unit `Item` when four things hold: the machine is available, the slot is not empty, at least one of the exposed ports allows extraction and accepts the slot's variant through its filter with the machine's tags, and the variant has an item form. Otherwise it returns null. Then `isEmpty` loops over exposed slots and checks `shown(exposed) != null`. `getItem` returns that item or `Item.empty()`. `removeItem` refuses unless the helper gives an item. `setItem` derives its `shown` flag from the helper, so an empty write on a hidden take id extracts nothing, matching what was displayed.

I considered reusing `port(exposed, face, false)` by looping over all six faces. That would work, but it does pointless side-to-face mapping for a question that does not depend on the face. It would also make the filter check depend on the port having any sides at all. Checking the port list directly expresses "some enabled port may extract this" and nothing more. I also keep the face-specific checks in `canTakeItemThroughFace` as they are. A hopper below still needs a port facing it, and the new rule only trims what the face-free views admit to.

There are edge cases. When `machine()` is null, `exposed()` is already empty, so `at` returns null before the helper is reached. The helper's own null check only guards a race between the two calls. A slot with an extract port whose filter rejects the current variant is now hidden. For example, an output storage whose port accepts only iron but currently holds gold shows as empty. Before, it showed one gold and `removeItem` would have taken it. `removeItem` still extracts with the variant read from the slot after the helper confirms it, and still returns the item only when `change` moved one unit. The local `shown` in `setItem` keeps its name. Java allows a local to share a name with a method, and the call site reads naturally.

Insert ids are not affected. `getItem` still returns empty for them, and the insert branch of `setItem` does not look at `shown`. A non-empty write on a take id of a hidden slot now treats the shown count as 0. So writing 1 iron back over a hidden iron slot inserts one more iron instead of being a no-op. That matches what `getItem` reported for that id, so the write-back difference stays consistent with the display. The comments on `isEmpty` and `getItem` need updating to say that content counts only when some port can extract it.

For tests, I would pin these cases. With an input-only storage holding 5 iron, the take id's `getItem` is empty, `isEmpty` is true, `removeItem` returns empty, and the slot still holds 5. With an output storage whose extract port filter accepts the held variant, `getItem` shows one unit, `removeItem` takes exactly one, and `isEmpty` is false. With the same port filtering out the held variant, the slot is hidden and nothing moves.

Callers are unaffected in shape. The controller only constructs the container and asks for its `vanilla()` wrapper, and no signature changes. What changes is only which take ids show content, and that now agrees with what `getSlotsForFace` and `canTakeItemThroughFace` already allow.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * The single unit a take id shows, or null when the slot is empty, its variant has no item
+     * form, or no enabled port of its storage allows extracting that variant through its filter.
+     */
+    private @Nullable Item shown(Exposed exposed) {
+        MachineInstanceImpl machine = machine();
+        if (machine == null || exposed.slot().isEmpty()) return null;
+        ResourceVariant variant = exposed.slot().variant();
+        boolean extractable = false;
+        for (PortDefinition port : exposed.ports()) {
+            if (port.direction().allowsExtraction() && port.filter().test(variant, machine.services().tags())) {
+                extractable = true;
+                break;
+            }
+        }
+        return extractable ? item(variant, 1) : null;
+    }
+
+    /**
      * Returns the first port in the list that allows the requested direction and has a relative
      * side that maps onto the given face under the machine's facing. The CraftEngine direction is
      * matched to the API direction by its upper-cased name.
@@ -169,17 +187,18 @@
     }
 
     @Override public boolean isEmpty() {
-        // A slot whose variant has no item form counts as empty here, matching what getItem shows.
-        for (Exposed exposed : exposed()) if (!exposed.slot().isEmpty() && item(exposed.slot().variant(), 1) != null) return false;
+        // A slot whose variant has no item form, or that no port may extract, counts as empty
+        // here, matching what getItem shows.
+        for (Exposed exposed : exposed()) if (shown(exposed) != null) return false;
         return true;
     }
 
     @Override public Item getItem(int slot) {
         Exposed exposed = at(slot);
         // Insert ids always read as empty; a take id shows a single unit of the slot's content,
-        // whatever amount is stored.
-        if (exposed == null || !isTake(slot) || exposed.slot().isEmpty()) return Item.empty();
-        Item item = item(exposed.slot().variant(), 1);
+        // whatever amount is stored, but only when some enabled port may extract it.
+        if (exposed == null || !isTake(slot)) return Item.empty();
+        Item item = shown(exposed);
         return item == null ? Item.empty() : item;
     }
 
@@ -189,10 +208,10 @@
      */
     @Override public Item removeItem(int slot, int count) {
         Exposed exposed = at(slot);
-        if (exposed == null || !isTake(slot) || count <= 0 || exposed.slot().isEmpty()) return Item.empty();
+        if (exposed == null || !isTake(slot) || count <= 0) return Item.empty();
+        Item item = shown(exposed);
+        if (item == null) return Item.empty();
         ResourceVariant variant = exposed.slot().variant();
-        Item item = item(variant, 1);
-        if (item == null) return Item.empty();
         long taken = change(exposed.slot(), variant, -1);
         return taken == 0 ? Item.empty() : item;
     }
@@ -220,7 +239,7 @@
         }
         // On a take id the caller writes back what it now holds in place of the one shown unit.
         // The difference between the two is applied to the slot.
-        boolean shown = !exposed.slot().isEmpty() && item(exposed.slot().variant(), 1) != null;
+        boolean shown = shown(exposed) != null;
         // An empty write means the shown unit was taken, so one unit is extracted.
         if (item.isEmpty()) {
             if (shown) change(exposed.slot(), exposed.slot().variant(), -1);
